The My page subscription list can be out of date when it arrives. If a subscribe or delete call ends while the list is still loading, the list may have been read before that change, yet it is handed over as current. The user then sees an entry that was just deleted, or misses a new one. A list should only be delivered if it was requested after every subscription change that has ended by then. An overtaken answer is fetched again, so it may take longer, and a failure of the fresh request reaches the caller. Subscribe and delete results stay as they are.

Today requestGetMyPageSubscription, requestPostMyPageSubscriptionDelete and requestSubscription each hand the caller's Continuation directly to the service and return whatever comes back. The comment on the service field says that the class keeps no state besides the service. Nothing therefore connects a list that is loading with a delete that ends in the meantime. The three calls are independent requests, and the server may answer the list before it applies the delete, while the list response reaches the app after the delete response.

Take a list request that starts, followed by a delete with ids "12" that ends before the list response is in. Under the present lines the caller gets that one response, which may still contain 12. With a counter of ended changes, the list call remembers 0 when it starts, finds 1 when its response arrives, stores 1 and asks the service again. If nothing else ends during the second request, 1 equals 1 and that response goes to the caller. When no change ends during loading, 0 equals 0 and there is exactly one request, as now.

The repository is the right place because both kinds of call pass through it. The view models could each refresh after their own changes, but a screen cannot easily know about a change made by another one. Holding the list back until pending changes finish is the other candidate. It would delay every list behind a slow subscribe and needs a queue of waiting callers, whereas comparing a counter costs nothing in the usual case. No signature has to change, so the dependency injection modules and the tests that build the class from a service alone keep compiling.

To act on a response that arrives later, I have to stand between the service and the caller's Continuation. A plain implementation of Continuation is risky: the coroutine machinery picks the caller's dispatcher through ContinuationImpl, and a bare object would probably be resumed on the HTTP client's callback thread. Extending ContinuationImpl keeps the dispatching and passes a thrown failure on to the caller. It is internal to Kotlin but public to Java, so a library upgrade deserves a look at it. A suspending call can also return its response at once, without suspending, so the same settle step has to run on the returned value as well as in invokeSuspend. When it sees the suspension marker it only returns it and leaves its own fields alone, because the resumption may already be running on another thread.

A change counts when its call ends, whether it ends with a response or with a failure delivered through the continuation. A request that times out may still have been applied, and the price of counting it needlessly is one more list request. The count goes up before the change's caller resumes, so a refresh started by that caller already sees the new number and is not repeated. A list that fails is not retried: only a Response is compared, so cancellation and network errors pass through. An HTTP error answer is a Response too, and is repeated if a change overtook it.

The repetition has no fixed limit, but each round needs another change to have ended, so it stops as soon as the user does. Two limits remain. A change whose response has not been processed when the list arrives is not counted yet, and that list is still delivered. The counter also belongs to one repository instance, so it only helps across screens if the injected repository is shared, which still has to be checked. Callers may run on different threads, hence an atomic counter.

A test should use a fake service that suspends and lets the test resume each call. It should pin down one request when nothing changes, two when a delete or a subscribe ends in between, and a further one when another change ends during the second. It should also check that a failed change causes a repeat, that a failed list does not, that an immediately returned response is handled, and that the caller resumes on its own dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Implements the subscription and non-broadcast-list repository by forwarding each call to the
- * injected PwwwApiService. Only requestSubscription does work of its own: it packs its loose
- * arguments into a RequestSubscription body. Every method follows the Kotlin coroutine convention
- * and passes the caller's Continuation straight through. The value returned here is therefore the
- * service's own result or its suspension marker.
+ * injected PwwwApiService. requestSubscription packs its loose arguments into a RequestSubscription
+ * body first. Every method follows the Kotlin coroutine convention and returns the service's own
+ * result or its suspension marker. The subscription list and the two calls that change it resume
+ * through SubscriptionCall, so that a list overtaken by a change is read again. The other methods
+ * pass the caller's Continuation straight through.
  */
 package kr.co.branetor.data.repositoryimpl.pwwwapi;
 
@@ -21,13 +22,23 @@
 import kr.co.branetor.domain.model.response.mfapi.nonbroadcast.KVodNonBroadCastModel;
 import kr.co.branetor.domain.repository.pwwwapi.PwwwApiRepository;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PwwwApiRepositoryImpl implements PwwwApiRepository {
     /**
-     * Set once in the constructor; the class keeps no other state.
+     * Set once in the constructor.
      */
     private final PwwwApiService service;
+
+    /**
+     * Number of subscribe and delete calls that have ended. Callers may run on different threads.
+     */
+    private final AtomicInteger changes = new AtomicInteger();
 
     public PwwwApiRepositoryImpl(PwwwApiService service) {
         // Throws as soon as the repository is built with a null service, instead of at the first
@@ -45,12 +56,14 @@
 
     @Override
     public Object requestGetMyPageSubscription(Continuation<? super Response<MyPageSubscription>> continuation) {
-        return this.service.requestGetMyPageSubscription(continuation);
+        SubscriptionCall call = new SubscriptionCall(continuation, true);
+        return call.settle(this.service.requestGetMyPageSubscription(call));
     }
 
     @Override
     public Object requestPostMyPageSubscriptionDelete(String ids, Continuation<? super Response<MyPageSubscriptionDelete>> continuation) {
-        return this.service.requestPostMyPageSubscriptionDelete(ids, continuation);
+        SubscriptionCall call = new SubscriptionCall(continuation, false);
+        return call.settle(this.service.requestPostMyPageSubscriptionDelete(ids, call));
     }
 
     @Override
@@ -61,6 +74,39 @@
     @Override
     public Object requestSubscription(String sName, String sType, String programCode, String sectionCode, String title, String targetUrl, Continuation<? super Response<ResponseRequestSubscription>> continuation) {
         // Subscriptions are made from this app ("plus").
-        return this.service.requestSubscription(new RequestSubscription("plus", sName, sType, programCode, sectionCode, title, targetUrl), continuation);
+        SubscriptionCall call = new SubscriptionCall(continuation, false);
+        return call.settle(this.service.requestSubscription(new RequestSubscription("plus", sName, sType, programCode, sectionCode, title, targetUrl), call));
+    }
+
+    /**
+     * Stands between the service and the caller, and resumes the caller on its own dispatcher.
+     */
+    private final class SubscriptionCall extends ContinuationImpl {
+        private final boolean list;
+        private int changesSeen = changes.get();
+
+        @SuppressWarnings("unchecked")
+        SubscriptionCall(Continuation<?> caller, boolean list) {
+            super((Continuation<Object>) caller);
+            this.list = list;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            Object settled = settle(result);
+            ResultKt.throwOnFailure(settled);
+            return settled;
+        }
+
+        Object settle(Object result) {
+            if (!list && result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // A failed change counts too, because the server may have applied it.
+                changes.incrementAndGet();
+            } else if (list && result instanceof Response && changes.get() != changesSeen) {
+                changesSeen = changes.get();
+                return settle(service.requestGetMyPageSubscription(this));
+            }
+            return result;
+        }
     }
 }
